On an observation entry that already points at a registration, Observasi, JenisObservasi or Pegawai, assigning a different one, or removing it, leaves the matching key field holding the key of the former row. Until the entry is loaded again, the link says one thing and the key another, so code that reads the key works with the wrong row. The key must not outlive the link it came from: after such a replacement it should be empty until the next load. Filling a link that was empty so far, or assigning the same object again, must leave the key as it is. Column mappings stay unchanged.

Each of the four links in this entity exists twice: as an object that JPA writes, and as a read-only key on the same column. The class comment says the key is only filled on load. The four link setters, however, do nothing but assign the object. They never touch the key, so the two halves of a pair agree after a load and can drift apart as soon as somebody calls a setter.

Take an entry loaded with Pegawai row 7. The link refers to row 7 and pegawaiId is 7. Now a caller passes the object for row 9 to setPegawai. With the present body, pegawai refers to row 9 while pegawaiId is still 7. The write goes out with 9, because the object is what JPA writes, yet anyone reading the key from the same instance gets 7. Passing null is just as bad: the link is gone and pegawaiId still claims 7. The registration link behaves the same way with a text key: an entry loaded with noRegistrasiId "A1" and moved to another registration keeps "A1".

The wrong value is worse than a missing one. A null key tells the reader that the key is not known yet, and the class comment already prepares for that, since a new entry has no loaded key either. A leftover 7 looks perfectly valid and can flow into a lookup or a response with nothing to raise suspicion. So what I want is that replacing a link drops the key that belonged to the former one.

The obvious alternative is to copy the key out of the new object. I decide against it here. It ties this entity to how each of the four target classes exposes its identifier, and they are not uniform: the registration key is text while the others are Integer. It also has a gap of its own, because a target that has not been saved may have no key yet, and the setter would then record a value that changes later. Clearing needs no knowledge of the target and fits the rule that loading is what fills the key.

Clearing on every call would be too blunt, though. The service builds a new ObservasiTransaksi through a converter and then calls all four link setters on it. The converter probably copies properties of the same name, so a key may already have been placed on the new instance before its link arrives; that still has to be checked, but I do not want to depend on it. If the link was null before the call, there is no former row whose key could be left behind, so the key should survive. That gives the first half of the condition: the current link must not be null.

The second half is that the incoming object must differ from the current one. A form handler that reads the link and sets it back should not lose a correct key. With both halves in place, the example becomes: loaded with 7, set to the row 9 object, pegawaiId is null; loaded with 7, set to null, pegawaiId is null; loaded with 7, set to the very same object, pegawaiId stays 7. For a new entry with pegawaiId 9 put in by hand and no link yet, setPegawai with the row 9 object leaves 9.

I compare by reference, not with equals. The links are lazy, so calling equals on a loaded link could trigger a query inside a plain setter, and I would be relying on how each target class defines equality. The price is that a second instance of the same row, for example one rebuilt from a request, counts as a replacement and clears a key that was in fact right. I accept that: the result is a key that is absent until the next load, never one that is wrong. It is a difference a caller could notice, so the setter comments should spell it out.

Persistence should not be affected. The key is read-only in the mapping, so emptying it cannot blank the column; the column follows the link, and the link assignment itself stays as it is. Hibernate probably fills the fields directly, as the annotations sit on them. Even if it went through the setters on a fresh instance, the link would be null before the first call and the condition would not fire.

All four setters need the same treatment, otherwise the pairs would follow different rules within one class. I keep the check inline in each, since it is a single condition and the keys have two types. The class comment needs a sentence too, because "only filled on load" would no longer tell the whole story about when a key changes.

A test can stay free of a database. For each pair it should set a link and a key, then check three things: another object empties the key, null empties the key, and the same object keeps it. A fourth case should set the key first and the link afterwards on a new entry and expect the key to remain. Each case should also check that the getter for the link returns the object just passed, so that clearing never gets in the way of the assignment.

@@ -3,7 +3,9 @@
  * registration: the Observasi and JenisObservasi it belongs to, the Pegawai who entered it, input
  * and observation dates, and up to two text values. Each of the four links is a lazy @ManyToOne
  * paired with a read-only key field on the same column; the link object is what JPA writes, while
- * the key field is only filled on load.
+ * the key field is only filled on load. When a link that is already set is replaced by another
+ * object or by null, its setter clears the key of the former row instead of leaving it behind; the
+ * key comes back with the next load.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -89,7 +91,16 @@
         return noRegistrasi;
     }
 
+    /**
+     * Sets the registration that is written to ObjectNoRegistrasiFk. If another object was set
+     * before, noRegistrasiId belongs to that former row and is cleared until the next load. Filling
+     * an empty link or passing the same object again leaves the key alone. Objects are compared by
+     * reference, so that a lazy link is not loaded here.
+     */
     public void setNoRegistrasi(PasienDaftar noRegistrasi) {
+        if (this.noRegistrasi != null && this.noRegistrasi != noRegistrasi) {
+            noRegistrasiId = null;
+        }
         this.noRegistrasi = noRegistrasi;
     }
 
@@ -109,7 +120,15 @@
         return observasi;
     }
 
+    /**
+     * Sets the Observasi that is written to Observasifk. Replacing a link that is already set
+     * clears observasiId until the next load, even if the new object is a second instance of the
+     * same row.
+     */
     public void setObservasi(Observasi observasi) {
+        if (this.observasi != null && this.observasi != observasi) {
+            observasiId = null;
+        }
         this.observasi = observasi;
     }
 
@@ -125,7 +144,15 @@
         return jenisObservasi;
     }
 
+    /**
+     * Sets the JenisObservasi that is written to JenisObservasifk. Replacing a link that is already
+     * set clears jenisObservasiId until the next load, even if the new object is a second instance
+     * of the same row.
+     */
     public void setJenisObservasi(JenisObservasi jenisObservasi) {
+        if (this.jenisObservasi != null && this.jenisObservasi != jenisObservasi) {
+            jenisObservasiId = null;
+        }
         this.jenisObservasi = jenisObservasi;
     }
 
@@ -141,7 +168,14 @@
         return pegawai;
     }
 
+    /**
+     * Sets the Pegawai that is written to Pegawaifk. Replacing a link that is already set clears
+     * pegawaiId until the next load, even if the new object is a second instance of the same row.
+     */
     public void setPegawai(Pegawai pegawai) {
+        if (this.pegawai != null && this.pegawai != pegawai) {
+            pegawaiId = null;
+        }
         this.pegawai = pegawai;
     }
 
